The tests for the replacement codes check each code at a single comfortable value. Today nothing pins down:
- what happens when codes run together with no separator between them;
- whether the course wraps to 0 or shows 360 at exactly a full turn;
- how the UTM values round below a half, or how small heights, zero and negative coordinates are formatted;
- whether a tag that an image lacks also comes out empty;
- whether every quote in a value is escaped;
- whether courses and distances behave at the antimeridian and all the way round the compass.

Every generated caption and link rests on these codes, so the suite should cover these edges before anyone touches the replacer again.

The suite for the replacer works mostly one point at a time. The `codesAreReplacedLongestFirst` test sets `offsetNum` to 10, `camera_utc_offset` to ten hours, `speedFactor` to 3.6 and `bearingOffset` to 20. It then checks each code once, with spaces or bars between them. That shows the rules work at one place, but the comments describe rules that only make sense across a range. One is "taken modulo 360". Another is that easting and northing are "rounded to whole numbers". A third is that `&altc` is "shown to one decimal". None of those rules is checked anywhere a mistake would show. The other tests have the same shape: one tag per image, one quote in a file name, each custom code used once per template, and three compass points.

I want the suite to cover the boundaries of the behaviour it already describes, without inventing new behaviour. Each new assertion has to follow from something the existing expectations or comments already commit to. I keep that rule strictly, because the replacer's code is not in front of me while I write these cases.

First, codes that run together. Longest-first matching is the whole point of the first test. Its comment warns that `&altc` must not be read as `&alt` followed by "c". Yet the template spaces every code out. If matching ever started to depend on a separator, nothing would catch it. I add `&altc&alt&fnmx&fnme` to that test. With the height of 100 feet and `IMG_1.jpg`, the present rules give "30.5100IMG_1IMG_1.jpg". I do the same for the HTML replacer: `@@fnme@@fnmx@@thw` should give "IMG_1.jpgIMG_1150". I also check that a lone "@fnmx" stays as written, because the start string is "@@" and not "@". The `@@fnme` case leans on the HTML replacer knowing the same codes under a different prefix. That is probably so, since `@@fnmx` already works there.

Second, a new test sets every offset to its neutral value and walks the numeric codes across their edges. With `offsetNum` 0, `&num` for two successes is just "2". With `camera_utc_offset` 0, `&date` is the UTC time of `P1_TIME`. The existing test shows that time to be 10:05 on 01/05/2024, since adding ten hours gives 20:05 on the same day. So I expect "01/05/2024 10:05:00". With `speedFactor` 1, a speed of 10 gives "10.0"; the existing "36.0" shows the speed keeps one decimal. With `bearingOffset` 10 and a course of 350, the sum is exactly 360. Under "taken modulo 360" that is "0", and this is the one value where someone might be tempted to print 360. A course of 0 with an offset of 0 must also give "0".

The same test moves the photo. A height of 10 feet is 3.048 m, so `&altc` must show "3.0" and `&alt` "10". That shows the single decimal is kept and not trimmed to "3". A UTM of 334900.4, 6252288.49 must give "334900" and "6252288". The existing case only shows rounding up, from .57 and .75. I deliberately avoid values ending in exactly .5, where half-up rounding and banker's rounding would disagree. The rules say nothing about that tie, so I don't pin it.

For coordinates, a latitude of 0 and a longitude of -0.5 should give "0.000000" and "-0.500000". The existing "-33.905000" fixes six decimals and a leading minus.

Third, custom codes. The existing case proves `&wherez` is matched whole. It does not show a custom code used twice, or one sitting between built-in codes. I add `&where|&fnmx|&where`, which should give the expanded latitude and longitude on both sides of "IMG_1". That catches any replacement that stops after the first hit.

Fourth, metadata tags. The existing test says a missing file gives an empty value. The natural companion is an image that exists but lacks the tag. The Olympus JPEG built by `olympusJpeg` holds a make and an Exif IFD with only a maker note, so it has no model. Then "Model &{Exif.MODEL}." on it should read "Model .". The other way round, p1.jpg carries a model but, as a plain test image, probably no Olympus maker note. So "&{Exif.MODEL}|&{OlympusMakernote.OLYMPUS_JPEG_QUALITY}" should read "TestCam|". I leave out a check of the make itself. The stored string ends in a NUL, and I'd be guessing how the reader trims it.

Fifth, quote escaping. Today one quote in the file name is checked, with `escapeQuote` false and then true. A replacement that escapes only the first occurrence would pass. I switch to "a\"b\"c.jpg" while escaping is on and expect both quotes escaped. Then I set `escapeQuote` back to false and expect the raw name again. That shows the flag is read on every call and not latched. The comment already says `resetSettings` resets it between tests, so switching it off inside the test is harmless.

Sixth, settings. `processString(key, true)` processes the named setting. A setting with no codes at all should come back unchanged, so "no codes here" stays "no codes here". Passing the same key with `false` treats the key itself as the template. A key with no codes is returned as it is, "plainString". That pins the difference between the two overloads, which the suite only implies today.

Last, the sphere. The existing test covers north, east and west from the origin. I add due south, 180, and the reverse trip along the equator from (0, -1) to (0, 0), which is 90. A separate test covers distances and the range of courses:
- a degree of latitude has the same length as a degree of longitude on the equator, 6371000·π/180;
- a quarter turn from the equator to the pole is ninety of those;
- the short hop from longitude 179.5 to -179.5 is one degree and not 359.

The longitude difference there is -359°. Both the haversine and the cosine formula only see its sine and cosine, so either implementation passes. For the same reason the course across the antimeridian is 90. I skip a zero-distance case: if the implementation uses `acos`, a rounding error slightly above 1 would give NaN, and that is not a promise the code makes.

The range check steps round the compass every 15° to points at a radius of one degree. It asserts every course lies in [0, 360), which makes the comment's "from 0 to 360" a checked fact. The point at 0° has longitude exactly 0, so it sits due north and gives 0. At 180° the longitude is a tiny positive number, which still gives a course near 180. Northeast from the origin to (1, 1) is not exactly 45 on a sphere; it works out to atan(cos 1°), about 44.9956. I check it against 45 with a tolerance of 0.01. That is loose enough for the true value and tight enough to catch a flat-earth bearing mixed with degrees and radians.

Only the range loop needs something new, `assertTrue` from JUnit, which the file already uses for `assertEquals`. Everything else calls only setters, `processString` overloads, `distanceBetween`, `course`, `UTM` and `LatLong`, all of which the file already uses in the same way. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package qualavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,34 @@
 		sr.setPhotoLong(151.205);
 		sr.setPhotoHeight(100);
 		sr.setPhotoUTM(new UTM(334900.57, 6252288.75, 56));
+	}
+
+	@Test
+	public void numericCodesAtTheirBoundaries() {
+		QualaVoMain.properties.setProperty("offsetNum", "0");
+		QualaVoMain.properties.setProperty("camera_utc_offset", "0");
+		QualaVoMain.properties.setProperty("speedFactor", "1");
+		QualaVoMain.properties.setProperty("bearingOffset", "10");
+		sr.setNumSuccess(2);
+		sr.setDate(new Date(GenerateTest.P1_TIME));
+		sr.setTime(GenerateTest.P1_TIME);
+		sr.setSpeed(10);
+		sr.setCourse(350);
+		// With no offsets &num is the count itself and &date is the UTC time, 10:05. &spd keeps
+		// one decimal with a factor of 1. 350 + 10 is exactly 360, which wraps to 0, never 360.
+		assertEquals("2|01/05/2024 10:05:00|10.0|0", sr.processString("&num|&date|&spd|&crs", false));
+		sr.setCourse(0);
+		QualaVoMain.properties.setProperty("bearingOffset", "0");
+		assertEquals("0", sr.processString("&crs", false));
+		// &utme and &utmn round down below a half. &altc keeps one decimal even for a small
+		// height: 10 feet is 3.048 m.
+		sr.setPhotoHeight(10);
+		sr.setPhotoUTM(new UTM(334900.4, 6252288.49, 56));
+		assertEquals("3.0 10 334900 6252288 56", sr.processString("&altc &alt &utme &utmn &utmz", false));
+		// &lat and &lon keep six decimals at zero and for a small negative value.
+		sr.setPhotoLat(0);
+		sr.setPhotoLong(-0.5);
+		assertEquals("0.000000 -0.500000", sr.processString("&lat &lon", false));
 	}
 
 	@Test
@@ -58,6 +87,9 @@
 		// &trkb drops the track's folder, and an unknown code stays as written.
 		assertEquals("WGS 84|01/05/2024 20:05:00|36.0|10|45413.4201389|day1.plt|&nope",
 				sr.processString("&datum|&date|&spd|&crs|&odat|&trkb|&nope", false));
+		// Codes need no separator: run together, &altc is still told from &alt and &fnmx from
+		// &fnme.
+		assertEquals("30.5100IMG_1IMG_1.jpg", sr.processString("&altc&alt&fnmx&fnme", false));
 	}
 
 	@Test
@@ -67,6 +99,9 @@
 		html.setThumbWidth(150);
 		// Only @@ codes are replaced; &fnmx passes through.
 		assertEquals("IMG_1 &fnmx 150", html.processString("@@fnmx &fnmx @@thw", false));
+		// The same codes may run together here, and a single @ starts nothing.
+		assertEquals("IMG_1.jpgIMG_1150", html.processString("@@fnme@@fnmx@@thw", false));
+		assertEquals("@fnmx", html.processString("@fnmx", false));
 	}
 
 	@Test
@@ -78,6 +113,9 @@
 		// Custom values are processed themselves, and &wherez is matched whole rather than as
 		// &where plus "z".
 		assertEquals("zone 56 / -33.905000,151.205000", sr.processString("&wherez / &where", false));
+		// A custom code may appear more than once and sit between built-in codes.
+		assertEquals("-33.905000,151.205000|IMG_1|-33.905000,151.205000",
+				sr.processString("&where|&fnmx|&where", false));
 	}
 
 	@Test
@@ -90,6 +128,12 @@
 		sr.setImageFile(olympusJpeg(new File(dir, "olympus.jpg")));
 		// Quality value 2 is shown as HQ.
 		assertEquals("HQ", sr.processString("&{OlympusMakernote.OLYMPUS_JPEG_QUALITY}", false));
+		// A tag the image doesn't hold gives an empty value too: the Olympus file has no model,
+		// and the plain JPEG has no Olympus maker note.
+		assertEquals("Model .", sr.processString("Model &{Exif.MODEL}.", false));
+		sr.setImageFile(TestSupport.resource("p1.jpg", dir));
+		assertEquals("TestCam|",
+				sr.processString("&{Exif.MODEL}|&{OlympusMakernote.OLYMPUS_JPEG_QUALITY}", false));
 	}
 
 	/** a JPEG whose Exif maker note is Olympus's, with JPEG quality 2 (HQ) */
@@ -130,6 +174,12 @@
 		// quotes stay unescaped.
 		StringReplacer.escapeQuote = true;
 		assertEquals("\"a\\\"b.jpg\"", sr.processString("\"&fnme\"", false));
+		// Every quote in a value is escaped, not just the first.
+		sr.setImageFile(new File(dir, "a\"b\"c.jpg"));
+		assertEquals("\"a\\\"b\\\"c.jpg\"", sr.processString("\"&fnme\"", false));
+		// The flag is read on each call, so turning it off gives the raw value again.
+		StringReplacer.escapeQuote = false;
+		assertEquals("\"a\"b\"c.jpg\"", sr.processString("\"&fnme\"", false));
 	}
 
 	@Test
@@ -140,6 +190,11 @@
 		assertEquals("IMG_1", sr.processString("MapFeatureName", 2));
 		// A setting that doesn't exist gives an empty string.
 		assertEquals("", sr.processString("noSuchKey", 3));
+		// A setting with no codes comes back as it is, while with false the name itself is the
+		// template.
+		QualaVoMain.properties.setProperty("plainString", "no codes here");
+		assertEquals("no codes here", sr.processString("plainString", true));
+		assertEquals("plainString", sr.processString("plainString", false));
 	}
 
 	@Test
@@ -152,5 +207,28 @@
 		assertEquals(0, StringReplacer.course(new LatLong(0, 0), new LatLong(1, 0)), 1e-9);
 		assertEquals(90, StringReplacer.course(new LatLong(0, 0), new LatLong(0, 1)), 1e-9);
 		assertEquals(270, StringReplacer.course(new LatLong(0, 0), new LatLong(0, -1)), 1e-9);
+		assertEquals(180, StringReplacer.course(new LatLong(0, 0), new LatLong(-1, 0)), 1e-9);
+		// Going back the other way along the equator turns the course round by 180.
+		assertEquals(90, StringReplacer.course(new LatLong(0, -1), new LatLong(0, 0)), 1e-9);
+	}
+
+	@Test
+	public void distancesAndCoursesAllTheWayRound() {
+		double degree = 6371000 * Math.PI / 180;
+		// A degree of latitude is as long as a degree of longitude on the equator, and the
+		// equator to the pole is 90 of them.
+		assertEquals(degree, StringReplacer.distanceBetween(0, 0, 1, 0), 0.01);
+		assertEquals(90 * degree, StringReplacer.distanceBetween(0, 0, 90, 0), 0.01);
+		// Across the antimeridian the short way is taken: one degree east, not 359 west.
+		assertEquals(degree, StringReplacer.distanceBetween(0, 179.5, 0, -179.5), 0.01);
+		assertEquals(90, StringReplacer.course(new LatLong(0, 179.5), new LatLong(0, -179.5)), 1e-6);
+		// On a sphere northeast to (1, 1) is atan(cos 1°), just under 45.
+		assertEquals(45, StringReplacer.course(new LatLong(0, 0), new LatLong(1, 1)), 0.01);
+		// Courses all the way round stay in [0, 360).
+		for (int deg = 0; deg < 360; deg += 15) {
+			double a = Math.toRadians(deg);
+			double c = StringReplacer.course(new LatLong(0, 0), new LatLong(Math.cos(a), Math.sin(a)));
+			assertTrue("course " + c + " for " + deg, c >= 0 && c < 360);
+		}
 	}
 }
